UseCaseData keeps the project ID and number, fixed start date, craft, additional info and warranty under a separate name per use case, so code that only wants the value must check each variant. Let callers read each of these once, whichever use case delivered it. Prefer field service, then beauftragung, then maengelanzeige, and keep an absent warranty distinct from false. JSON must not change.

UseCaseData flattens several use cases into one object, and each property follows the prefix of its JSON key. That suits parsing, but it is awkward for reading. The same kind of value, such as a craft, exists once as beauftragungCraft and once as maengelanzeigeCraft, and a response carrying only one use case's keys leaves the other one null. A Ticket holds this object as a nullable usecase property, so a caller that just wants the craft has to know the use case first or write the fallback itself.

I want that fallback to live in the model, as read-only properties with a getter and no initializer. Kotlin generates no backing field for such a property, and Gson works on fields, so nothing new is bound from JSON or written to it. The alternative of putting several keys on one property through the alternate names of SerializedName would merge the values during parsing. It would also lose which use case a value came from, and it would change the key used when the object is serialized. The prefixed properties therefore stay as they are, and the new ones only read them.

Six values appear in two use cases each. The project ID, project number and fixed start date come from field service or beauftragung, while the craft, additional info and warranty come from beauftragung or maengelanzeige. For each pair I use the elvis operator, so the first non-null value wins. Normally only one side should be filled, but a fixed order makes the result predictable if both are. An empty string is not null, so an empty beauftragungCraft still wins over a filled maengelanzeigeCraft. I accept that, because the model passes on what the response says and does not judge its content.

Warranty needs the most care because it has three states. Take a response whose only warranty key is usecase_maengelanzeige_warranty with the value false. Today beauftragungWarranty is null and maengelanzeigeWarranty is false, so a caller has to look at both to learn that there is no warranty. With the new property, warranty gives false, since the elvis operator skips only null. If neither key is present, warranty is null. Combining the two flags with a logical or after defaulting them to false would turn that null into false and hide the missing answer.

The header comment also has to change, because it describes every property as belonging to a JSON key group. A test should parse one response per use case and check the shared values. It should also set both sides of a pair to pin the order, cover warranty as true, false and absent, and confirm that serializing a filled object produces only the prefixed keys and the unprefixed usecase key.

@@ -1,8 +1,10 @@
 /*
  * Gson model that flattens several use-case field sets into one object, with regions grouped by
  * the JSON key prefix: usecase_vendor, usecase_fieldservice, usecase_beauftragung and
- * usecase_maengelanzeige, plus the unprefixed usecase key. Every property is nullable and starts
- * as null, so a response carrying only one use case's keys leaves all other fields null.
+ * usecase_maengelanzeige, plus the unprefixed usecase key. Every bound property is nullable and
+ * starts as null, so a response carrying only one use case's keys leaves all other fields null.
+ * One more region has no JSON keys of its own: its read-only properties return values that several
+ * use cases deliver, whichever of them is present.
  */
 package app.model
 
@@ -158,6 +160,35 @@
     var maengelanzeigeAdditionalInfo: String? = null
     //endregion
 
+    //region shared by several use cases
+    /**
+     * The properties in this region have no backing field, so Gson neither reads nor writes them.
+     * Each returns the first non-null value in the order fieldservice, beauftragung,
+     * maengelanzeige, or null when no use case delivered one.
+     */
+    val projectId: String?
+        get() = fieldserviceProjectId ?: beauftragungProjectId
+
+    val projectNumber: String?
+        get() = fieldserviceProjectNumber ?: beauftragungProjectNumber
+
+    val fixedDateStart: String?
+        get() = fieldserviceFixedDateStart ?: beauftragungFixedDateStart
+
+    val craft: String?
+        get() = beauftragungCraft ?: maengelanzeigeCraft
+
+    val additionalInfo: String?
+        get() = beauftragungAdditionalInfo ?: maengelanzeigeAdditionalInfo
+
+    /**
+     * An explicit false is a value and is returned as such; null still means that no warranty key
+     * was present.
+     */
+    val warranty: Boolean?
+        get() = beauftragungWarranty ?: maengelanzeigeWarranty
+    //endregion
+
     //region 'usecase_vendor'
     @SerializedName("usecase_vendor_vendor")
     @Expose
